When the kitchen page fails to load because of a dropped connection, a server error, a load that times out or a crashed renderer, the error panel stays up until someone taps Retry. On a wall-mounted kitchen display nobody may be near the screen, so a short network blip can leave the kitchen without its page indefinitely. These recoverable failures should retry on their own after a visible countdown, and should wait longer after each failure in a row so a server that stays down is not hammered. Certificate and navigation errors should keep waiting for a person. A manual Retry should still work at any time.

Right now every failure goes through showError, which sets loadFailed, clears loading, cancels loadTimeout, puts the message on the panel, hides the progress bar and shows the Retry and Exit buttons. Nothing else is scheduled. The only way back to the kitchen page is the Retry button, whose listener calls openKitchen, which in turn calls showLoading and loads KitchenUrl.START. So the activity recovers from a failed load only when a person touches the screen.

That is fine for errors that need a decision, but most of the messages showError receives describe conditions that usually clear up on their own. Those are connection_error from onReceivedError and from the 30 second loadTimeout, server_error from onReceivedHttpError, and renderer_error from onRenderProcessGone, where the WebView is already destroyed and openKitchen will build a new one. certificate_error and navigation_error are different. A bad certificate will not fix itself in a few seconds, and silently retrying it would only hide the problem. A blocked navigation means the page tried to leave the kitchen page, and reloading automatically would paper over that too. So I split the messages into recoverable and not recoverable, and only the first group gets an automatic retry.

I want the countdown visible, so staff can see that the screen is doing something. The panel already has a message and a Retry button. I do not want to add new string resources from this file, and building sentences in Java would not translate. So I append the remaining seconds in parentheses to the existing retry label, taken from getString(R.string.retry). That works in any language the label is translated into. cancelAutoRetry restores the plain label with setText(R.string.retry).

For timing, I use the Handler the activity already owns rather than a Timer or a second thread. Everything here touches views and must run on the main looper. exitKitchen and onDestroy already call handler.removeCallbacksAndMessages(null), so a countdown posted on the same handler is dropped on exit without extra teardown code. The countdown is a Runnable field, retryTick, bound as this::tickAutoRetry. A lambda that reposts itself through its own field name would not compile as a field initializer, and a method reference avoids that. Each tick decrements retrySecondsLeft, refreshes the label and posts itself again one second later. When the count reaches zero it calls openKitchen, the same path the button uses.

The delays come from a small table, RETRY_DELAYS_SECONDS, holding 5, 10, 20, 40 and 60, indexed by retryAttempt and capped at the last entry. retryAttempt counts automatic retries scheduled since the page last finished. The only reset is in onPageFinished, at the point where the kitchen page is really shown: after the closing and loadFailed checks and next to the removeCallbacks(loadTimeout) call. It is deliberately not reset in showLoading, because every retry goes through showLoading and the backoff would never grow. I also keep it from increasing past the table length, so a display left failing all night does not keep counting for no reason.

Here is an example. With the network down, the first load fails through onReceivedError. Today the panel shows the connection message and stays. Under the new lines, showError sees connection_error as recoverable and starts a countdown. retryAttempt is 0, so the delay is 5 and retryAttempt becomes 1. The button shows the label with (5), then (4) down to (1), and then openKitchen runs. If that load fails too, the next delay is 10 seconds. After five failures in a row every further wait is 60 seconds. As soon as one load reaches onPageFinished, retryAttempt drops back to 0.

A second example is a slow server. showLoading posts loadTimeout for 30000 ms. If the page has not finished by then, loadTimeout calls showError(R.string.connection_error) and then stopLoading. Today that ends in a dead panel. Now a 5 second countdown starts, so the next attempt begins about 35 seconds after the first one started. The stopped page's onPageFinished still returns early because loadFailed is set, so it cannot hide the panel or reset the backoff.

One failing load can probably report more than one main-frame error, for example an HTTP error and a network error for the same document. If each report restarted the countdown and bumped the counter, the backoff would jump ahead. So startAutoRetry returns early while a countdown is already running, meaning retrySecondsLeft is greater than zero. A non-recoverable error arriving while a countdown runs calls cancelAutoRetry instead, so a certificate problem wins over a pending automatic retry.

showLoading cancels any pending countdown and resets the label. That covers three cases at once: the countdown reaching zero, a manual tap on Retry while the countdown runs, and onPageStarted for a reload of the kitchen page. In every case a new load supersedes the old retry. Because showLoading already hides the Retry button, the restored label only shows up again on the next error. I update the comment on the Retry listener so it states that a tap skips the remaining countdown.

The exit dialog needs care. confirmExit can be opened from the panel's Exit button while a countdown runs. If the countdown reached zero behind the dialog, the panel would switch to loading under the person deciding whether to leave. So tickAutoRetry checks exitDialog.isShowing() and, while it is up, reposts itself without decrementing. The count holds until Stay or a dismissal. If the person chooses Exit, exitKitchen sets closing and removes all messages, and the tick also returns early whenever closing is set.

Lifecycle matters as well. onPause already pauses the WebView. Letting the countdown fire openKitchen while the activity is in the background would load into a paused WebView, so onPause removes retryTick. onResume reposts it if retrySecondsLeft is still above zero and the activity is not closing, so the count resumes where it stood. The loadTimeout behaviour during pause stays as it is. I also update the handler's doc comment, the class header and the exitKitchen comment so they mention that the retry countdown lives on the same handler and is dropped on exit.

Some things deliberately stay the same. The messages, the 30 second timeout, the order of showError's view updates, and the way Retry and Exit behave when tapped are all unchanged. Back still goes only to confirmExit, so onBackPressed behaves as before. The recoverable check compares messageId against the R.string ids with plain equality in an if chain rather than a switch, which keeps it valid even if the resource ids are not compile-time constants.

A test under Robolectric should drive the main looper with idleFor. After a connection error reported while loading, it should check that the retry label carries (5), that advancing four seconds shows (1), and that the fifth second puts the panel back into loading. A second failure should start at (10), and a finished page followed by a new failure should start at (5) again. A certificate error must leave the plain label and never reload. With the exit dialog open after onBackPressed, advancing the looper must not change the count. After onPause, advancing must not reload, and onResume must continue from the same count.

@@ -5,7 +5,9 @@
  * the start URL. The WebViewClient callbacks move between showLoading, showError and the finished
  * state through the shared loading, loadFailed and closing flags. Once exitKitchen or onDestroy
  * sets closing, the callbacks ignore further events. Every exit path, whether the back key, the
- * panel button or the injected page link, goes through confirmExit.
+ * panel button or the injected page link, goes through confirmExit. Connection, server and
+ * renderer errors retry on their own after a countdown shown on the Retry button, waiting longer
+ * after each failure in a row; certificate and navigation errors wait for a tap on Retry.
  */
 package sg.talvirix.bigbait.kitchen;
 
@@ -44,6 +46,12 @@
 import android.widget.TextView;
 
 public final class MainActivity extends Activity {
+    /**
+     * Waits before each automatic retry, in seconds, indexed by retryAttempt; once the last value
+     * is reached it repeats for every further failure.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 10, 20, 40, 60};
+
     private WebView webView;
     private ProgressBar progress;
     private TextView message;
@@ -66,10 +74,20 @@
      * during exit and teardown.
      */
     private boolean closing;
-
-    /**
-     * Main-looper handler that runs loadTimeout; the timeout is cancelled on each state change,
-     * and all messages are dropped on exit.
+    /**
+     * Seconds left before the next automatic retry, or 0 when no countdown runs. Only recoverable
+     * errors start a countdown, and showLoading clears it.
+     */
+    private int retrySecondsLeft;
+    /**
+     * Automatic retries scheduled since the kitchen page last finished loading; it picks the delay
+     * from RETRY_DELAYS_SECONDS and is reset only by a successful onPageFinished.
+     */
+    private int retryAttempt;
+
+    /**
+     * Main-looper handler that runs loadTimeout and the retry countdown; the timeout is cancelled
+     * on each state change, and all messages, including a pending retry tick, are dropped on exit.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -84,6 +102,12 @@
             }
         }
     };
+
+    /**
+     * One-second tick of the automatic retry countdown; a method reference lets tickAutoRetry post
+     * this same Runnable again.
+     */
+    private final Runnable retryTick = this::tickAutoRetry;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -197,6 +221,8 @@
 
                 loading = false;
                 handler.removeCallbacks(loadTimeout);
+                // The kitchen page is up, so the next failure starts again at the shortest delay.
+                retryAttempt = 0;
                 loadingPanel.setVisibility(View.GONE);
                 // Runs on every finished load; the script checks for its own id, so a page keeps
                 // one exit link.
@@ -286,7 +312,8 @@
         retry = new Button(this);
         retry.setText(R.string.retry);
         retry.setMinHeight(dp(52));
-        // Retry loads the start URL from scratch, recreating the WebView if it was destroyed.
+        // Retry loads the start URL from scratch, recreating the WebView if it was destroyed; a
+        // tap during an automatic countdown skips the seconds that remain.
         retry.setOnClickListener(view -> openKitchen());
         actions.addView(retry);
 
@@ -316,6 +343,9 @@
         // Clears loadFailed so that the next onPageFinished may hide the panel.
         loadFailed = false;
         loading = true;
+        // A new load replaces any pending automatic retry, whether it comes from the countdown,
+        // the Retry button or onPageStarted, and restores the plain Retry label.
+        cancelAutoRetry();
         message.setText(R.string.loading);
         progress.setVisibility(View.VISIBLE);
         retry.setVisibility(View.GONE);
@@ -336,6 +366,69 @@
         progress.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
         loadingPanel.setVisibility(View.VISIBLE);
+        // Failures that usually clear up on their own retry after a countdown shown on the Retry
+        // button; certificate and navigation errors wait for a tap and stop any countdown.
+        if (isRecoverable(messageId)) {
+            startAutoRetry();
+        } else {
+            cancelAutoRetry();
+        }
+    }
+
+    private static boolean isRecoverable(int messageId) {
+        // An if chain rather than a switch, so the check does not rely on the resource ids being
+        // compile-time constants.
+        return messageId == R.string.connection_error
+                || messageId == R.string.server_error
+                || messageId == R.string.renderer_error;
+    }
+
+    private void startAutoRetry() {
+        // One failed load may report more than one main-frame error; a countdown that is already
+        // running is kept so the backoff advances only once per failure.
+        if (closing || retrySecondsLeft > 0) {
+            return;
+        }
+        int index = Math.min(retryAttempt, RETRY_DELAYS_SECONDS.length - 1);
+        retrySecondsLeft = RETRY_DELAYS_SECONDS[index];
+        // The count stops growing at the table's end, where the last delay repeats anyway.
+        if (retryAttempt < RETRY_DELAYS_SECONDS.length) {
+            retryAttempt++;
+        }
+        updateRetryLabel();
+        handler.removeCallbacks(retryTick);
+        handler.postDelayed(retryTick, 1000);
+    }
+
+    private void cancelAutoRetry() {
+        retrySecondsLeft = 0;
+        handler.removeCallbacks(retryTick);
+        retry.setText(R.string.retry);
+    }
+
+    private void tickAutoRetry() {
+        if (closing || retrySecondsLeft <= 0) {
+            return;
+        }
+        // While the exit confirmation is up the count holds, so the panel does not switch to
+        // loading underneath it; Stay lets the count continue from the same second.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            handler.postDelayed(retryTick, 1000);
+            return;
+        }
+        retrySecondsLeft--;
+        if (retrySecondsLeft == 0) {
+            // openKitchen reaches showLoading, which clears the countdown and its label.
+            openKitchen();
+            return;
+        }
+        updateRetryLabel();
+        handler.postDelayed(retryTick, 1000);
+    }
+
+    private void updateRetryLabel() {
+        // The seconds left are appended to the translated Retry label, in parentheses.
+        retry.setText(getString(R.string.retry) + " (" + retrySecondsLeft + ")");
     }
 
     private void addExitControl() {
@@ -386,7 +479,7 @@
 
     private void exitKitchen() {
         // Set first so callbacks fired by stopLoading and by finishing do not show errors or new
-        // dialogs.
+        // dialogs. Removing all messages also drops a pending retry tick, so no reload follows.
         closing = true;
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
@@ -435,6 +528,11 @@
             // Resumes the WebView that onPause paused.
             webView.onResume();
         }
+        // A countdown stopped by onPause continues from the second where it stood.
+        if (retrySecondsLeft > 0 && !closing) {
+            handler.removeCallbacks(retryTick);
+            handler.postDelayed(retryTick, 1000);
+        }
         hideSystemBars();
     }
 
@@ -445,6 +543,9 @@
             // not in front.
             webView.onPause();
         }
+        // The retry countdown holds while the activity is not in front, so no reload starts in a
+        // paused WebView; retrySecondsLeft keeps the count for onResume.
+        handler.removeCallbacks(retryTick);
         super.onPause();
     }
 
